Converting the self-assessment options to and from their delimited string does more work than it needs to. Joining copies the finished text twice and asks the list for its size on every pass. Splitting on a plain one-character delimiter goes through a general tokenizer that tests each character against a set of delimiters. These conversions probably run once per question whenever questions are loaded or saved, so the waste is repeated. Make both directions cheaper in time and allocation. Results must stay exactly as they are for every input and delimiter, including empty tokens, null values and longer delimiters.

The two conversion methods are small, but they sit where the cost multiplies: each question carries its own option list, and I expect the data access code to call one of them per row, though that still has to be checked. I can therefore justify tightening them, provided the strings and lists they produce do not change. The strings probably end up in storage, so the output format is fixed.

On the joining side, getCSVRepresentationOfOptions creates its StringBuilder before it knows whether there is anything to join, so a null or empty Options allocates a builder only to return null. The loop then calls Options.Count() on every pass. At the end, builder.toString() copies the whole text into a String, and substring copies all but the trailing delimiter into another. The first String is garbage at once.

With "Yes" and "No" and the delimiter ",", the builder holds "Yes,No,", seven characters. Today seven are copied by toString and six more by substring, to return "Yes,No". Calling substring on the builder itself copies only the six and returns the same text. I prefer that to writing the delimiter only between items, because a null delimiter throws a NullPointerException today at delimiter.length(), even for a single item. Joining only between items would quietly let that one case through.

The builder's capacity matters as well. A default StringBuilder starts at 16 characters, and answer options are easily longer than that in total. Four options of twenty characters with a one-character delimiter come to 84 characters, which forces the default builder to grow several times, copying its contents each time. Starting at 128 holds that without growing. I considered measuring all items first for an exact size, but that means a second walk through GetItem and separate handling of null items, which append currently renders as "null". A fixed starting size is enough, and longer text simply grows the builder as before.

On the splitting side, setCSVRepresentationOfOptions builds a StringTokenizer for every call with a non-null csvResponse. That class supports a set of delimiters, so for each input character it may search the delimiter string, and it skips delimiters and scans tokens in separate passes. When the delimiter is one ordinary character, none of that generality is used. A loop over String.indexOf finds each separator directly and needs no helper object.

The replacement has to reproduce the tokenizer's habits, above all that empty tokens vanish. For "a,,b" with ",", the present code yields two items, "a" and "b". The new scan finds a comma at 1 and adds "a", finds the next at 2 where the token would be empty and adds nothing, then finds no more and adds "b" up to the end at 4. Leading and trailing commas fall out the same way. An empty input never enters the loop and leaves a fresh empty list, exactly as now. String.split would be the obvious alternative, but it takes a regular expression and keeps inner empty tokens, so it would need both quoting and filtering.

A delimiter longer than one character means something specific here: each of its characters separates on its own. Searching for the whole delimiter would change that, so those inputs stay with StringTokenizer, and so does an empty delimiter, which gives the whole text as one item. I also leave a lone surrogate on the old route, because the tokenizer compares code points in that case while indexOf on a char could match half of a pair. A null delimiter still raises NullPointerException before Options is assigned, so the field keeps its old value as it does today.

The scan goes into a private static helper, and the starting capacity becomes a private static constant. That visibility is deliberate. The class takes its serialVersionUID from ObjectStreamClass, and the default computation leaves out private static fields and private methods, so neither addition can shift the identity of serialized objects. The public method signatures and fields are untouched. SelfAssessmentQuestionModel copies its list straight from Options, and it continues to receive a newly built StringList with the same items in the same order.

The comment above the tokenizer describes the splitting rules as the tokenizer's own, which stops being the full story once two routes exist. I want it to state the rules that both routes share and to say why the second one remains. The class comment should also mention the split.

A test should pin equivalence rather than speed. For splitting, it should cover "a,,b", ",a,", an empty string and a text without any separator under ",", then "a;b,c" under ";," giving three items, and an empty delimiter giving one. For joining, it should cover one item, two items, a multi-character delimiter, a text longer than 128 characters, null and empty Options returning null, and a null delimiter still throwing. The gain per call is modest, and I make no claim about its size without measuring on a device.

@@ -2,7 +2,8 @@
  * Holds a self-assessment question with its disease type, description and option list, and
  * converts the options to and from one delimited string. getCSVRepresentationOfOptions joins the
  * list, and setCSVRepresentationOfOptions splits a string back into a new StringList; the round
- * trip has the limits noted at the splitter.
+ * trip has the limits noted at the splitter. Both run once per question, so they avoid spare
+ * copies, and a one-character delimiter is split by a direct scan instead of a tokenizer.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -43,6 +44,10 @@
 
 	
 	
+	// Starting size of the join buffer, enough for a usual option list without regrowth; longer
+	// text still fits because the builder grows on demand.
+	private static final int INITIAL_CSV_CAPACITY = 128;
+
 	private static final long serialVersionUID = ObjectStreamClass.lookup(SelfAssessmentQuestionLookUpDTO.class).getSerialVersionUID();
 
 	public SelfAssessmentQuestionLookUpDTO()
@@ -65,18 +70,45 @@
 	
 	public String getCSVRepresentationOfOptions(String delimiter)
 	{
-		StringBuilder builder = new StringBuilder();
+		IStringList options = this.Options;
 
-		// Null or empty Options yield null, not an empty string.
-		if (null == this.Options || Options.Count() <= 0)
+		// Null or empty Options yield null, not an empty string, and need no buffer.
+		if (null == options)
 			return null;
-		for (int i = 0; i < Options.Count(); i++)
+		int count = options.Count();
+		if (count <= 0)
+			return null;
+
+		StringBuilder builder = new StringBuilder(INITIAL_CSV_CAPACITY);
+		for (int i = 0; i < count; i++)
 		{
-			builder.append(Options.GetItem(i)).append(delimiter);
+			builder.append(options.GetItem(i)).append(delimiter);
 		}
 		// Each item is followed by the delimiter, so the last one is cut off: "Yes" and "No" with
-		// "," build "Yes,No," (7 chars) and return its first 6, "Yes,No".
-		return builder.toString().substring(0, builder.length() - delimiter.length());
+		// "," build "Yes,No," (7 chars) and return its first 6, "Yes,No". Cutting on the builder
+		// itself copies the text once instead of twice.
+		return builder.substring(0, builder.length() - delimiter.length());
+	}
+
+	/*
+	 * Adds the non-empty pieces of csvResponse between separators to values, in order. Gives the
+	 * same items as a StringTokenizer with that one delimiter, without its per-character lookup.
+	 */
+	private static void addItemsSplitByCharacter(IStringList values, String csvResponse, char separator)
+	{
+		int length = csvResponse.length();
+		int start = 0;
+		while (start < length)
+		{
+			int end = csvResponse.indexOf(separator, start);
+			if (end < 0)
+				end = length;
+
+			// end equals start at a leading or doubled separator: an empty token, dropped.
+			if (end > start)
+				values.AddItem(csvResponse.substring(start, end));
+			start = end + 1;
+		}
 	}
 
 	public void setCSVRepresentationOfOptions(String csvResponse, String delimiter)
@@ -85,14 +117,25 @@
 		if (null == csvResponse)
 			return;
 
-		// StringTokenizer treats each character of delimiter as a separator and drops empty
-		// tokens, so "a,,b" gives two items, and an item containing a delimiter character is
-		// split; an empty string gives an empty list, which the getter then reports as null.
-		StringTokenizer tokenizer = new StringTokenizer(csvResponse, delimiter);
+		// Each character of delimiter is a separator and empty tokens are dropped, so "a,,b"
+		// gives two items, and an item containing a delimiter character is split; an empty
+		// string gives an empty list, which the getter then reports as null.
 		IStringList values = new StringList();
-		while (tokenizer.hasMoreTokens())
+		boolean singleCharacter = delimiter.length() == 1
+				&& !Character.isHighSurrogate(delimiter.charAt(0))
+				&& !Character.isLowSurrogate(delimiter.charAt(0));
+		if (singleCharacter)
 		{
-			values.AddItem(tokenizer.nextToken());
+			addItemsSplitByCharacter(values, csvResponse, delimiter.charAt(0));
+		}
+		else
+		{
+			// Several separators, none, or half a surrogate pair need the general tokenizer.
+			StringTokenizer tokenizer = new StringTokenizer(csvResponse, delimiter);
+			while (tokenizer.hasMoreTokens())
+			{
+				values.AddItem(tokenizer.nextToken());
+			}
 		}
 		this.Options = values;
 	}
